The font screen lets users pick one of fifteen fonts, but once a font is picked there is no way to go back to the keyboard's normal typeface. Users should be able to clear their font choice from this screen's toolbar.

Each of the fifteen sample views has a click handler that writes its own asset path, such as fonts/font3.ttf, under the key "fontName" through fontPrefs.editor, applies it, and shows the toast_fonts_update toast. Nothing on this screen removes that key. Once a user taps any sample, the value stays one of the fifteen paths for good, and there is no route back to the default. onOptionsItemSelected only handles android.R.id.home, and the toolbar has no other items.

The simplest fit is a toolbar overflow entry, because the screen already has a support action bar. onCreateOptionsMenu adds one item with id Menu.FIRST and the literal title "Default font", in the same style as the literal setTitle("Fonts"). I create the item in code rather than from a menu resource, so no new resource file is needed. Menu.FIRST is 1, which cannot clash with android.R.id.home. I rejected a sixteenth "default" sample view: it would need a new layout id and would not match the field, id and asset pattern that ties fontViewN to txtFontN and fontN.ttf. The new branch in onOptionsItemSelected calls remove("fontName") on the same editor and then apply(), exactly as the handlers do with putString. It shows the same CustomToast, built the same way, and returns true.

Edge cases: choosing the item when no font was ever saved only removes a key that is absent, which is harmless, and still shows the toast. The Up arrow still goes through onBackPressed and ExitHelper.handleBackPress. Every other item still falls through to the superclass. The Javadoc that says only the home item is consumed becomes false, so I update it. I also need to import android.view.Menu.

Example: after tapping sample 3, the stored value is "fonts/font3.ttf". Today it stays one of the fifteen paths forever. After choosing "Default font", the key is gone, and getFontName() probably returns whatever fallback KeyboardPrefs defines; that fallback still has to be checked. A test should select the item with id Menu.FIRST after a sample click. It should assert that getFontName() no longer returns "fonts/font3.ttf" and that the existing per-sample assertions still hold.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -382,11 +383,31 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow item that clears the stored choice so the keyboard goes back to its
+        // own default typeface.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Default font");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * Only the home item is consumed here; every other item falls through to the superclass.
+     * The home item and the default-font item are consumed here; every other item falls through
+     * to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Removes the key instead of writing a path, so no fonts/ asset is stored any more.
+            fontPrefs.editor.remove("fontName");
+            fontPrefs.editor.apply();
+            CustomToast toast = new CustomToast(getApplicationContext());
+            toast.text = getString(R.string.toast_fonts_update);
+            toast.duration = -1;
+            toast.color = getResources().getColor(R.color.toast_color);
+            toast.show();
+            return true;
+        }
         /** Handles the toolbar's back button */
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow reuses onBackPressed, so it too goes through ExitHelper.handleBackPress
